On the About screen, a user who has typed a message into the contact form has to dismiss or reach past the keyboard and tap the send button. The message field's keyboard action does nothing useful toward sending. The keyboard's action key on the message field should offer "send". Pressing it should behave exactly as if the send button had been tapped, and that includes doing nothing when the button is disabled. This matters most on small screens, where the open keyboard often covers the button. The binding should also stop wiring this behaviour when the activity is unbound.

This class is the hand-maintained view binding for AboutActivity. Its two-argument constructor looks up each view with Utils.findRequiredViewAsType and assigns it to a field on the target. That covers the toolbar, drawer, version and email labels, the subscribe button, and the contact form made up of nameEditText, emailAddressEditText, messageEditText and sendMessageButton. unbind clears the stored target and then nulls every field. The binding attaches no behaviour. It only resolves views, so the message field keeps whatever keyboard action the layout gives it, and nothing connects that action to sending.

The gap belongs to the contact form, and this class is the one place that already holds both the message field and the send button right after they are resolved. So wiring the keyboard action here fits the class's job. In ButterKnife, listener wiring also lives in the binding and is torn down in unbind, so I am following a pattern the library already uses.

One alternative is an annotated handler method on the activity that the binding calls, which is the usual ButterKnife route. That would mean adding a method to AboutActivity. The binding would then depend on a member I am not defining in this class, and whatever the activity does on send would be duplicated or split. A second alternative is to copy the send logic into the listener, which would drift from the button's real handler. I prefer to have the listener call performClick on the send button. That runs whatever click listener the activity installs, probably in onCreate after binding. Because performClick is called when the key is pressed and not when the binding is built, it does not matter whether that listener is set before or after this constructor runs. If the button is disabled, I return false and do not click, so the IME action respects the same enabled state a tap would. performClick returns false when no click listener is set, and in that case the keyboard falls back to its default handling.

For the key to say "send", the field needs IME_ACTION_SEND among its ime options. I do not want to overwrite flags the layout may set, such as flagNoExtractUi. So I clear only the bits under EditorInfo.IME_MASK_ACTION and set the send action in their place. Any other action the layout chose is replaced, which is the point of the feature. The listener reacts only to IME_ACTION_SEND. Other action ids, for example IME_NULL from a hardware key path, return false and keep their default behaviour.

Teardown needs a reference to the field that outlives the target's fields, because unbind nulls target.messageEditText. I keep the message view in a private field, the way ButterKnife keeps its view references. In unbind I remove the editor action listener from it and then null it. The listener captures the send button through a final local taken at construction. Since the listener is removed at unbind, it cannot fire after the activity's fields are cleared. The existing IllegalStateException on a second unbind call stays in front of this, so the extra teardown never runs twice. The header comment also has to describe the new wiring, because today it presents the class as pure lookup.

Here is an example. A user fills in name, email and message and presses the keyboard action on the message field. Under the present lines, the action is whatever the layout declares, possibly none, and nothing is sent. Under the new lines, the key shows send and onEditorAction receives IME_ACTION_SEND. The button is enabled, so performClick runs the same handler as a tap and the listener returns true. In a second case the activity has disabled sendMessageButton, perhaps while a previous send is in flight. The listener returns false and no click happens, the same outcome a tap on the disabled button would have.

There is one edge case. If the layout makes the message field multi-line, many keyboards show an enter key that inserts a newline instead of an action button. In that case this feature is simply not reachable, and nothing breaks. Whether activity_about declares the field multi-line still has to be checked. This wiring does not change any binding: every id is still required with the same type, and the field order and failure messages stay as they are.

A test should build the binding against an inflated layout and check three things. First, the message field's ime action bits equal IME_ACTION_SEND, with its other ime flags preserved. Second, calling onEditorAction with IME_ACTION_SEND invokes the send button's click listener once, and a disabled button yields false with no click. Third, after unbind the message field has no editor action listener left, and a second unbind still throws.

@@ -2,10 +2,14 @@
  * Looks up each AboutActivity view by id and assigns it to the matching field, then nulls those
  * fields again in unbind. The one-argument constructor searches the window's decor view. The
  * open_onboarding view is not bound here; onCreate fetches it directly with findViewById.
+ * The message field's keyboard action is set to "send" and triggers the send button as a tap
+ * would, unless the button is disabled; unbind removes that listener again.
  */
 package com.belrerel.orderreadyandroid.modules.About;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class AboutActivity_ViewBinding implements Unbinder {
 
     private AboutActivity target;
+
+    private TextView messageView;
 
     public AboutActivity_ViewBinding(AboutActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,6 +48,20 @@
         target.messageEditText = Utils.findRequiredViewAsType(source, R.id.message, "field 'messageEditText'", EditText.class);
         target.sendMessageButton = Utils.findRequiredViewAsType(source, R.id.send_message, "field 'sendMessageButton'", Button.class);
         target.manageSubscription = Utils.findRequiredViewAsType(source,R.id.manage_subscription, "field 'manageSubscription'", TextView.class);
+
+        // Pressing the keyboard's send action on the message field behaves like tapping send.
+        final Button sendButton = target.sendMessageButton;
+        messageView = target.messageEditText;
+        messageView.setImeOptions((messageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || !sendButton.isEnabled()) {
+                    return false;
+                }
+                return sendButton.performClick();
+            }
+        });
 
     }
 
@@ -71,5 +91,8 @@
         target.sendMessageButton = null;
         target.manageSubscription = null;
 
+        messageView.setOnEditorActionListener(null);
+        messageView = null;
+
     }
 }
